The bottom sheet dialog repeats itself in ways that make it harder to change safely. The system bar insets are read separately for the top and bottom offsets, the bottom offset does layout params work that has no effect on the padding, and the show-time setup checks over and over whether the sheet exists. Please simplify this so that each rule is stated once. Offsets, full height, dragging and the expanded opening state must stay as they are. One difference is acceptable: content that gets the bottom padding no longer needs margin-capable layout params.

The dialog does two related things with window insets. It pushes the sheet container down by the top system bar inset through a margin, and it pads the content view by the bottom system bar inset. Both go through `applyWindowInsets`, and both ask for `WindowInsetsCompat.Type.systemBars()` themselves. The top rule is written inline in `onAttachedToWindow`, while the bottom rule has its own function, `addBottomInsets`. The two are counterparts, but the code does not present them that way.

The bottom rule also carries leftovers. It casts `insetView.layoutParams` to `ViewGroup.MarginLayoutParams`, changes nothing on the result, and assigns the same object back after `setPadding`. The padding does not depend on that round trip. The function also returns the view, and the call in `setContentView` ignores the return value. Someone reading it has to work out whether the margin params matter there, and they do not.

The show listener has a different kind of repetition. `sheet` is nullable, so the background call uses `sheet?.`, the height branch opens a `sheet?.let`, and the behavior setup opens another `sheet?.let`. All three express one rule: without a sheet there is nothing to configure. I want that decision made once, at the lookup, by leaving the listener when `findViewById` returns null. After that, `sheet` is non-null and the remaining statements lose a level of nesting. The `it ->` parameter is unused in the listener's own body and shadowed by both inner `let` blocks, so it can go as well.

For the insets, I make the two rules sibling extension functions on `View`, `addTopInsets` and `addBottomInsets`, and let both read the bars through one small `systemBarInsets` extension on `WindowInsetsCompat`. I considered merging them into a single function with a flag or an edge argument. That would be worse, because one rule changes a margin built from `initialMargins` and the other changes padding built from `initialPadding`. Only the choice of inset type is really shared, so that is the only part I pull together.

The top rule must keep its protection against stacking. It computes the margin from the captured starting margin, not from the current one. With a starting top margin of 0 and a 24 px status bar, the present code calls `setMargins` with a top of 0 + 24 = 24 on every dispatch and passes the other three margins back unchanged. The new code assigns only `topMargin`, again 0 + 24 = 24 each time, and leaves the other three alone. Here the assignment back to `insetView.layoutParams` has to stay, because changing a field on the params does not request a layout by itself.

The bottom rule behaves the same for ordinary content. Take a content view with 16 px of original bottom padding and a 48 px navigation bar. Today the first dispatch sets the bottom padding to 64, and a second identical dispatch sets 64 again and then reassigns the params, which requests another layout although nothing has changed. With the new code both dispatches still give 64. `setPadding` requests a layout when the padding actually changes, so the first dispatch is still laid out and the second costs nothing extra. If the bar inset later becomes 0, the padding returns to 16.

Dropping the cast has one consequence that can be observed. The padded view may be a tagged child instead of the content root, and a child of an unusual parent can have plain `ViewGroup.LayoutParams`. Today such a child fails with a `ClassCastException` when insets arrive; afterwards it simply gets its padding. I accept this because the cast protects nothing: no margin is read or written there. The top rule keeps its cast, since it really does need a margin.

The `containerInsetsApplied` guard stays in `onAttachedToWindow`, together with the `takeIf` on the container. It decides when the top rule is installed, which belongs to the attach step and not to the rule itself. The flag is still set before the listener is installed, so a second attach does not capture an already offset margin as the starting one. The coordinator call sits outside that guard today and remains outside it, so it still runs on every attach.

There are two small readability points in the same places. The fully qualified `com.google.android.material.R.id` prefix appears at all three lookups, because the plain name `R` is already taken by the module's own resources. An import alias, `MaterialR`, removes that noise without touching the existing `R` import. Likewise, `setFitsSystemWindows(false)` becomes the property assignment `fitsSystemWindows = false`, which calls the same setter and shortens the coordinator case to a single safe-call assignment.

Callers should need no changes. The base bottom sheet fragment passes its values through `setNonDraggable` and `setMatchParentHeight`, and the info dialog manager calls `setContentView(view)`; none of those signatures change. The flags are still read inside the show listener and not when it is registered, so values set before showing still take effect. The order inside the listener also stays the same: background, optional height, then the behavior state and `isDraggable`.

A test should pin down the results and not the structure. It should dispatch the same insets twice and expect a top margin of 24 and a bottom padding of 64 in the examples above, then dispatch a bottom inset of 0 and expect 16. It should also show the dialog with each flag on and off and check the sheet's height, its draggable state and the expanded state. A last case worth having is a tagged child with plain layout params, which should receive its bottom padding without an exception.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.mimi.sdk.ux.R
@@ -42,45 +43,31 @@
         window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
 
         // Keep the sheet container below the status bar
-        findViewById<View>(com.google.android.material.R.id.container)?.takeIf { !containerInsetsApplied }?.apply {
+        findViewById<View>(MaterialR.id.container)?.takeIf { !containerInsetsApplied }?.apply {
             containerInsetsApplied = true
-            setFitsSystemWindows(false)
-            applyWindowInsets { insetView, windowInsets, _, initialMargins ->
-                val lp = insetView.layoutParams as ViewGroup.MarginLayoutParams
-                val bar = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Top margin is rebuilt from the captured starting margin rather than added to the
-                // current one, so repeated dispatches don't stack; e.g. 0 + 24 px status bar = 24
-                // every time.
-                lp.setMargins(lp.leftMargin, initialMargins.top + bar.top, lp.rightMargin, lp.bottomMargin)
-                insetView.layoutParams = lp
-            }
+            fitsSystemWindows = false
+            addTopInsets()
         }
-        findViewById<View>(com.google.android.material.R.id.coordinator)?.apply {
-            setFitsSystemWindows(false)
-        }
+        findViewById<View>(MaterialR.id.coordinator)?.fitsSystemWindows = false
     }
 
     override fun onStart() {
         super.onStart()
         // The listener reads both flags when the dialog is shown, so setters called before showing
         // take effect.
-        setOnShowListener { it ->
-            val sheet = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            sheet?.setBackgroundResource(android.R.color.transparent)
+        setOnShowListener {
+            val sheet = findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet) ?: return@setOnShowListener
+            sheet.setBackgroundResource(android.R.color.transparent)
 
             if (matchParentHeight) {
-                sheet?.let {
-                    it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.requestLayout()
-                }
+                sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                sheet.requestLayout()
             }
-            sheet?.let {
-                BottomSheetBehavior.from(it).apply {
-                    // Opens fully expanded, skipping the peek state; dragging stays off unless
-                    // nonDraggable is false.
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    isDraggable = !nonDraggable
-                }
+            BottomSheetBehavior.from(sheet).apply {
+                // Opens fully expanded, skipping the peek state; dragging stays off unless
+                // nonDraggable is false.
+                state = BottomSheetBehavior.STATE_EXPANDED
+                isDraggable = !nonDraggable
             }
         }
     }
@@ -90,19 +77,28 @@
         // Bottom padding goes onto a child carrying the offset tag if one exists, otherwise onto
         // the whole content view.
         val target = view.findViewWithTag<View>(context.getString(R.string.mimi_edge_to_edge_offset_view_root_tag)) ?: view
-        addBottomInsets(target)
+        target.addBottomInsets()
     }
 
     // Pads the view's bottom by the system bar inset on top of its original padding
-    private fun addBottomInsets(v: View): View {
-        return v.apply {
-            applyWindowInsets { insetView, windowInsets, initialPadding, _ ->
-                val lp = insetView.layoutParams as ViewGroup.MarginLayoutParams
-                val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val offsetBottom = initialPadding.bottom + bars.bottom
-                setPadding(paddingLeft, paddingTop, paddingRight, offsetBottom)
-                insetView.layoutParams = lp
-            }
+    private fun View.addBottomInsets() {
+        applyWindowInsets { _, windowInsets, initialPadding, _ ->
+            val offsetBottom = initialPadding.bottom + windowInsets.systemBarInsets().bottom
+            setPadding(paddingLeft, paddingTop, paddingRight, offsetBottom)
         }
     }
+
+    // Offsets the view's top by the system bar inset on top of its original margin
+    private fun View.addTopInsets() {
+        applyWindowInsets { insetView, windowInsets, _, initialMargins ->
+            val lp = insetView.layoutParams as ViewGroup.MarginLayoutParams
+            // Top margin is rebuilt from the captured starting margin rather than added to the
+            // current one, so repeated dispatches don't stack; e.g. 0 + 24 px status bar = 24
+            // every time.
+            lp.topMargin = initialMargins.top + windowInsets.systemBarInsets().top
+            insetView.layoutParams = lp
+        }
+    }
+
+    private fun WindowInsetsCompat.systemBarInsets() = getInsets(WindowInsetsCompat.Type.systemBars())
 }
